The read counts on the sub-topic news list are attached to items by position. If the server answers the view-count request in another order, leaves an item out, or returns more entries than were asked for, counts are dropped or the callback fails partway. An entry with no id fails the same way. Each item should show the count whose id matches the id sent for it, whatever the order or length of the response. The request itself must stay exactly as it is today, and the list should still reach the adapter once the request ends.

Today `requestNewsClickCount` copies the fetched items into `newsItems` and builds one `NewsIdBean` per item. The id and type depend on `getNewsType()`. Graphic, audio and video items go as type "0" with `getUrlNewsId()`. Live items go as type "1" with `getUrlNewsId()`. H5 items go as type "0" with `getNewsId()`, and every other type as "10" with `getNewsId()`. A null element still gets a placeholder entry with id "1" and type "10". The list is serialised with Gson into a JSON body and posted through `getViewsList`.

The weak part is the `onSuc` of that request. It loops `for (int i = 0; i < countList.size(); i++)` and pairs `countList.get(i)` with `newsItems.get(i)`. It writes the count only when the i-th result's id equals, ignoring case, the id the i-th item was sent with. The comment above the loop states the assumption outright: the server's i-th result must describe the i-th requested id. Nothing in the request asks for that ordering. The ids are sent precisely so the server can say which count belongs to which item, yet the client ignores them for pairing and only uses them as a veto.

Three things go wrong under that assumption. First, an omission shifts every later pair and a reordering mispairs the entries it moves, and the id check then throws those counts away. Second, `newsItems.get(i)` is indexed by the length of the response, not of the items, so a response longer than the request throws `IndexOutOfBoundsException`. Third, `countList.get(i).getId().equalsIgnoreCase(...)` dereferences the response id without a check, so an entry whose id is null throws a `NullPointerException`. What happens after such an exception depends on how `AbsNetCallBack` guards `onSuc`, which still has to be checked. Probably `onEnd` still runs and hands the items over with only some counts set.

Take two items: A is graphic with urlNewsId "u1", and B is H5 with newsId "n2". The request sends [{u1, "0"}, {n2, "0"}]. Suppose the server answers [{n2, 5}, {u1, 9}]. The current loop compares "n2" with A's "u1" and then "u1" with B's "n2", so neither item gets a count. With the new matching, A gets 9 and B gets 5. If the server instead answers [{u1, 9}, {n2, 5}, {x, 1}], the current loop sets both counts and then calls `newsItems.get(2)` on a two-element list and throws. The new code ignores the unknown "x".

The fix I want is to pair by id. I build a map from the response, keyed by a normalised id, and then walk `newsItems`. For each item I look up the id that was sent for it. One alternative is a nested loop that searches the response for every item. It gives the same result but is quadratic and no clearer. Another is to sort both lists by id, which adds work and still depends on both sides agreeing on a sort. The map is the direct expression of "the count whose id equals mine".

The rule "which id was sent for this item" currently lives in two places that have to agree. One is the switch in the request builder. The other is the negated four-way condition in `onSuc`, which checks types 1, 2, 3 and 5 against urlNewsId. They do agree today, but with lookup by key the matching code needs the id itself, not a comparison. So I pull the rule into `getClickCountId(NewsItem)`: graphic, audio, video and live return `getUrlNewsId()`, and everything else returns `getNewsId()`. The type goes into its own `getClickCountType(NewsItem)`: graphic, audio, video and H5 give "0", live gives "1", anything else "10". Both switch on the same `Constances` cases the current code already uses. The request builder and the matcher then call the same method and cannot drift apart.

It matters that the request body stays byte-for-byte the same, because the server reads it. For every non-null item, the two helpers reproduce the current id and type exactly. In the old code the URL id was set first and then overwritten with newsId for H5 and the default branch. The helpers return the final value directly. Null elements keep the placeholder id "1" with type "10". The Gson serialisation, media type and endpoint are untouched. The number and order of entries in `newsIdList` stay one per item in list order.

Case handling needs care. The current check is `equalsIgnoreCase`, so a server that echoes ids in a different case still matches. With a map, I normalise both sides with `toLowerCase(Locale.ROOT)`. Using the root locale avoids the dotless-i problem that the default locale can cause on Turkish devices. For the ASCII ids these endpoints probably use, this behaves the same as `equalsIgnoreCase`. A null id maps to a null key and is skipped.

Next come the edge cases in the response. A null entry in the result list is skipped instead of throwing. An entry with a null id is skipped. If two entries carry the same id, the first one wins. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this support-library code probably targets. Entries whose ids match nothing are simply unused.

Then the edge cases on the item side. Null items in `newsItems` are skipped, as the current `instanceof` check already does. An item whose id is null gets no count, as today, where `equalsIgnoreCase(null)` is false. If two items share an id, both receive that id's count. Today each would only get a count if the server happened to repeat the id at the right positions. Items without a matching entry keep whatever read count they already carry.

Some things deliberately stay as they are. `onEnd` still calls `adapter.setDataList(newsItems)`, so the adapter is filled after the counts are written. It receives the same list object as before, and the field is still read inside the callback as today. `initViewClickData` and `getNewsData` are not part of this work. The comments have to follow the code. The class header currently says the counts are written back by index, which will be false. The position-based comment in `onSuc` goes away with the loop it described. I also adjust the `newsItems` field comment to say the counts are matched by id.

For imports I need `HashMap`, `Map` and `Locale` from `java.util`, placed alphabetically beside `ArrayList` and `List`. Everything else the helpers touch is already used in this file: `NewsItem` getters, `NewsClickCountBean.getId()` and `getViews()`, and the `Constances` type constants.

A test should use a response in reverse order and check that each item gets its own count. It should also cover a response with an extra unknown id, one with a missing id, one with a null entry and one with a null id. It should check that ids differing only in case still match. It should also assert that the serialised request body for a mixed list of graphic, live, H5, unknown-type and null items is identical to what the current builder produces, since that is the contract with the server.

@@ -3,7 +3,8 @@
  * setTopicData. The list is fetched from inside onCreateView, so setTopicData must run before the
  * view is created or no request is made. Fetched items are not shown at once.
  * requestNewsClickCount stores them in newsItems and asks the server for view counts keyed by each
- * item's id. It then writes the counts back by index and hands newsItems to the adapter in onEnd.
+ * item's id. It then writes each count to the item whose id it names, whatever the order or length
+ * of the response, and hands newsItems to the adapter in onEnd.
  * initViewClickData separately posts an id and type to the click endpoint and logs the result.
  */
 package com.tornerex.pingchang.ui.fragment;
@@ -39,7 +40,10 @@
 import com.tornerex.pingchang.ui.adapter.SubTopicNewsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,8 +58,8 @@
     private SubTopicNewsListAdapter adapter;
     private TopicSubBean topicData;
     /**
-     * Copy of the latest fetched list; read counts are written into these items before the adapter
-     * receives them.
+     * Copy of the latest fetched list; read counts, matched by id, are written into these items
+     * before the adapter receives them.
      */
     private List<NewsItem> newsItems;
 
@@ -163,46 +167,19 @@
             newsItems.addAll(list);
             List<NewsIdBean> newsIdList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Default type for each entry, and the value used by entries that take the else
-                // branch.
-                String type = "10";
-                // A null element fails this check, yet the else branch still adds an id bean, so
-                // the ids stay aligned by index with newsItems.
-                if (list.get(i) instanceof NewsItem) {
-                    NewsItem item = list.get(i);
-
-                    NewsIdBean newsBean = new NewsIdBean();
-                    // The URL-based id is the default; H5 items and unlisted types replace it with
-                    // newsId.
-                    newsBean.setId(item.getUrlNewsId());
-                    // Graphic, audio and video items are type 0 and live items type 1, all sent
-                    // with the URL id; H5 is type 0 with newsId, and any other type is 10 with
-                    // newsId.
-                    switch (item.getNewsType()) {
-                        case Constances.NEWS_TYPE_GRAPHIC:
-                        case Constances.NEWS_TYPE_AUDIO:
-                        case Constances.NEWS_TYPE_VIDEO:
-                            type = "0";
-                            break;
-                        case Constances.NEWS_TYPE_LIVE:
-                            type = "1";
-                            break;
-                        case Constances.NEWS_TYPE_H5:
-                            type = "0";
-                            newsBean.setId(item.getNewsId());
-                            break;
-                        default:
-                            newsBean.setId(item.getNewsId());
-                            type = "10";
-                    }
-                    newsBean.setType(type);
-                    newsIdList.add(newsBean);
+                NewsItem item = list.get(i);
+                NewsIdBean newsBean = new NewsIdBean();
+                if (item != null) {
+                    // The same id is used later to find this item's count in the response.
+                    newsBean.setId(getClickCountId(item));
+                    newsBean.setType(getClickCountType(item));
                 } else {
-                    NewsIdBean newsBean = new NewsIdBean();
+                    // A null element still gets a placeholder entry, so the request keeps one id
+                    // per item.
                     newsBean.setId("1");
-                    newsBean.setType(type);
-                    newsIdList.add(newsBean);
-                }
+                    newsBean.setType("10");
+                }
+                newsIdList.add(newsBean);
             }
 
             if (ListUtils.isListValued(newsIdList)) {
@@ -221,26 +198,19 @@
                     public void onSuc(NewsListClickVo newsListClickVo) {
                         if (newsListClickVo != null) {
                             if (ListUtils.isListValued(newsListClickVo.getResult())) {
-                                List<NewsClickCountBean> countList = newsListClickVo.getResult();
-                                // Counts are matched to items by position, so the server's i-th
-                                // result must describe the i-th requested id; the id checks below
-                                // skip any count whose id does not match.
-                                for (int i = 0; i < countList.size(); i++) {
-                                    if (newsItems.get(i) instanceof NewsItem) {
-                                        NewsItem item = newsItems.get(i);
-                                        // Types 1, 2, 3 and 5 are checked against urlNewsId. All
-                                        // other types are checked against newsId.
-                                        if (item.getNewsType() != Constances.NEWS_TYPE_GRAPHIC && item.getNewsType() != Constances.NEWS_TYPE_AUDIO && item.getNewsType() != Constances.NEWS_TYPE_VIDEO && item.getNewsType() != Constances.NEWS_TYPE_LIVE) {
-                                            // Case-insensitive comparison against the same id that
-                                            // was sent for this item's type.
-                                            if (countList.get(i).getId().equalsIgnoreCase(item.getNewsId())) {
-                                                newsItems.get(i).setReadCount(countList.get(i).getViews());
-                                            }
-                                        } else {
-                                            if (countList.get(i).getId().equalsIgnoreCase(item.getUrlNewsId())) {
-                                                newsItems.get(i).setReadCount(countList.get(i).getViews());
-                                            }
-                                        }
+                                Map<String, NewsClickCountBean> countMap =
+                                        buildCountMap(newsListClickVo.getResult());
+                                // Each item takes the count whose id equals, ignoring case, the id
+                                // sent for it, so the order and length of the response do not
+                                // matter; items without a matching count are left unchanged.
+                                for (NewsItem item : newsItems) {
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    String key = toCountKey(getClickCountId(item));
+                                    NewsClickCountBean count = key == null ? null : countMap.get(key);
+                                    if (count != null) {
+                                        item.setReadCount(count.getViews());
                                     }
                                 }
                             }
@@ -263,4 +233,60 @@
             }
         }
     }
+
+    /**
+     * Id sent for an item in the view count request and expected back with its count. Graphic,
+     * audio, video and live items use urlNewsId; H5 and any other type use newsId.
+     */
+    private String getClickCountId(NewsItem item) {
+        switch (item.getNewsType()) {
+            case Constances.NEWS_TYPE_GRAPHIC:
+            case Constances.NEWS_TYPE_AUDIO:
+            case Constances.NEWS_TYPE_VIDEO:
+            case Constances.NEWS_TYPE_LIVE:
+                return item.getUrlNewsId();
+            default:
+                return item.getNewsId();
+        }
+    }
+
+    /**
+     * Type sent for an item in the view count request: graphic, audio, video and H5 are 0, live
+     * is 1 and any other type is 10.
+     */
+    private String getClickCountType(NewsItem item) {
+        switch (item.getNewsType()) {
+            case Constances.NEWS_TYPE_GRAPHIC:
+            case Constances.NEWS_TYPE_AUDIO:
+            case Constances.NEWS_TYPE_VIDEO:
+            case Constances.NEWS_TYPE_H5:
+                return "0";
+            case Constances.NEWS_TYPE_LIVE:
+                return "1";
+            default:
+                return "10";
+        }
+    }
+
+    /**
+     * Indexes the returned counts by id for case-insensitive lookup. Null entries and entries
+     * without an id are skipped; when an id repeats, the first count is kept.
+     */
+    private Map<String, NewsClickCountBean> buildCountMap(List<NewsClickCountBean> countList) {
+        Map<String, NewsClickCountBean> countMap = new HashMap<>();
+        for (NewsClickCountBean count : countList) {
+            if (count == null) {
+                continue;
+            }
+            String key = toCountKey(count.getId());
+            if (key != null && !countMap.containsKey(key)) {
+                countMap.put(key, count);
+            }
+        }
+        return countMap;
+    }
+
+    private static String toCountKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
 }
